Orders keeps its six text fields (order number, server id, status, payment method, total and email) as separate variables. Their parcel order is spelled out twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The two lists must stay in lockstep, and a comment exists only to warn about this. Adding or moving a field means touching both lists, and a slip quietly puts values into the wrong fields. The parcel order should be fixed in a single place. The parcel layout, the public getters and setters, and the item list should behave exactly as they do today.

Today the class holds oid, serverid, orderstatus, paymethod, totalorder and email as six private String fields. writeToParcel calls dest.writeString on each of them in that sequence and then calls writeSerializable on items. The private Parcel constructor repeats the same sequence with in.readString and finishes with readSerializable. Nothing ties the two sequences together except discipline and a javadoc warning that reordering either side shifts every later string into the wrong field. That warning is itself a sign of the problem. The ordering knowledge is duplicated, and a mismatch causes no error. It just produces an Orders whose status reads as the payment method.

The cause is that each string is a separately named field. The only way to serialise them is to list them by name, twice. If the strings live in one array, with a fixed index per field, the parcel order becomes the index order. Writing is then a loop over the array and reading is a loop filling the array. The order is stated once, in the index constants.

I considered two alternatives. Helper methods that return or accept the six values as an array would still list the fields twice, once in each helper, so they only move the duplication. Switching to writeStringArray or createStringArray would also collapse the code, but it writes a length prefix and changes the parcel layout. I want the bytes in the parcel to stay exactly as they are: six plain writeString calls followed by the serialized list. A simple for loop over the array with writeString keeps that layout.

The change falls into four places. The first is the field block. The six fields become a final String array sized by a count constant, plus one private int constant per field, so OID is 0 and EMAIL is 5. The second is the Parcel constructor, which becomes a loop reading FIELD_COUNT strings and then the unchanged readSerializable. Its javadoc stops warning about two lists and says the index order is the parcel order. The third is writeToParcel, which loops over the array. Its inline comment says "after the strings" instead of implying a hand-kept list. The fourth is the accessor block. Every getter and setter keeps its name and signature, and its body now reads or writes fields at the matching index. The class header comment still holds, because writeToParcel still writes six strings and then the item list, in the order the constructor reads them.

Callers keep working unchanged. The parser builds an Orders with the no-argument constructor and calls setOid, setServerid, setOrderstatus, setPaymethod, setTotalorder and setEmail. It also adds products through getItems(). The update screen reads getOid, getOrderstatus, getPaymethod, getTotalorder and getItems. None of these signatures change, and items stays a separate field with only a getter, so in-place additions still land in the order.

Take an order built with oid "100001", serverid "1", status "pending", paymethod "cod", total "25.00" and email left unset. Today writeToParcel emits "100001", "1", "pending", "cod", "25.00", null, then the list. With the array, fields holds the same six entries at indices 0 to 5 and the loop emits the same six strings in the same order, null included. On the read side the old constructor assigns in.readString to email last. The new loop assigns it to fields[EMAIL], which is index 5, and getEmail returns null in both cases. A fresh Orders() returns null from every getter before and after, because a new String array starts out full of nulls just as the separate fields did.

There are two edge cases. readString returns null for a null string, and the loop stores that as is, as before. The array is final and always has FIELD_COUNT slots, so no index the accessors use can fall outside it, since the constants run from 0 to 5 and the count is 6. Adding a seventh field later means one new constant, a bumped count and one getter and setter pair. Neither parcel method has to change, which is the point of the refactor.

A test should push a fully populated Orders through a Parcel, with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that every getter returns the original value and that the item list arrives with the same size. That needs an Android-capable test runner, probably the same setup the existing order screen test uses. A second case should leave one string null and check that it stays null while its neighbours keep their values. That catches any off-by-one in the loop.

@@ -30,43 +30,43 @@
             return new Orders[size];
         }
     };
-    private String oid;
-    private String serverid;
-    private String orderstatus;
-    private String paymethod;
-    private String totalorder;
-    private String email;
+    private static final int OID = 0;
+    private static final int SERVERID = 1;
+    private static final int ORDERSTATUS = 2;
+    private static final int PAYMETHOD = 3;
+    private static final int TOTALORDER = 4;
+    private static final int EMAIL = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * The string fields, indexed by the constants above. The index is also the position of each
+     * string in the parcel, so the parcel order is fixed here and nowhere else.
+     */
+    private final String[] fields = new String[FIELD_COUNT];
     private ArrayList<CartProduct> items = new ArrayList<>();
 
     public Orders() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side would
-     * shift every later string into the wrong field. The list comes back through Java
-     * serialization, so every CartProduct in it must be serializable, and the cast cannot be
-     * checked.
+     * Reads the strings back in index order, which is the order writeToParcel wrote them in, and
+     * then the item list. The list comes back through Java serialization, so every CartProduct in
+     * it must be serializable, and the cast cannot be checked.
      */
     @SuppressWarnings("unchecked")
     private Orders(Parcel in) {
-        oid = in.readString();
-        serverid = in.readString();
-        orderstatus = in.readString();
-        paymethod = in.readString();
-        totalorder = in.readString();
-        email = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
         items = (ArrayList<CartProduct>) in.readSerializable();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(oid);
-        dest.writeString(serverid);
-        dest.writeString(orderstatus);
-        dest.writeString(paymethod);
-        dest.writeString(totalorder);
-        dest.writeString(email);
-        // Written last, after the six strings, to match the read order in the Parcel constructor.
+        for (String field : fields) {
+            dest.writeString(field);
+        }
+        // Written last, after the strings, to match the read order in the Parcel constructor.
         dest.writeSerializable(items);
     }
 
@@ -79,51 +79,51 @@
     }
 
     public String getOid() {
-        return oid;
+        return fields[OID];
     }
 
     public void setOid(String oid) {
-        this.oid = oid;
+        fields[OID] = oid;
     }
 
     public String getServerid() {
-        return serverid;
+        return fields[SERVERID];
     }
 
     public void setServerid(String serverid) {
-        this.serverid = serverid;
+        fields[SERVERID] = serverid;
     }
 
     public String getOrderstatus() {
-        return orderstatus;
+        return fields[ORDERSTATUS];
     }
 
     public void setOrderstatus(String orderstatus) {
-        this.orderstatus = orderstatus;
+        fields[ORDERSTATUS] = orderstatus;
     }
 
     public String getPaymethod() {
-        return paymethod;
+        return fields[PAYMETHOD];
     }
 
     public void setPaymethod(String paymethod) {
-        this.paymethod = paymethod;
+        fields[PAYMETHOD] = paymethod;
     }
 
     public String getTotalorder() {
-        return totalorder;
+        return fields[TOTALORDER];
     }
 
     public void setTotalorder(String totalorder) {
-        this.totalorder = totalorder;
+        fields[TOTALORDER] = totalorder;
     }
 
     public String getEmail() {
-        return email;
+        return fields[EMAIL];
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        fields[EMAIL] = email;
     }
 
     /**
